The article screen loses unsent work whenever the system recreates it, for example on rotation or while the camera or crop step is in front. The chosen cover and body vanish, a returning crop has nothing to read, and in edit mode the stored article is loaded again over the user's changes. A recreated screen should come back with the same title, cover and body, and accept a photo or crop still under way. It should finish a cover upload that was interrupted, and leave edits alone once the stored article has been loaded. An upload that ends after its screen is gone should be ignored.

Everything the user produces on this screen lives in plain fields of the activity. desc starts as an empty string, mPicPath is filled by the load or by the upload callback, and takePicUri and cropImageUri hold the two image locations. None of them is written anywhere that outlives the instance, so a recreated activity starts from the field defaults. The title is probably luckier, because an editable text view with an id normally saves its own text.

Recreation is not an exotic case here. Taking a photo, cropping it and writing the body all happen in other screens that cover this one, and a camera app in particular tends to need memory. The system may then destroy this activity, or the whole process, and build a new instance when the result comes back. Rotation does the same with less drama, unless the manifest opts out, which still has to be checked.

The sharpest failure is in the crop step. setImageToView begins with cropImageUri.getPath(), and cropImageUri is only set when a crop is started. If the activity is recreated while the crop is open, the new instance receives the crop result with cropImageUri still null, and that line throws a NullPointerException. The camera step has the same dependency on takePicUri, which the field comment says is read back in onActivityResult; a null there probably means the photo is dropped.

Edit mode has a second problem. initData requests the stored article, and a successful response overwrites the title, mPicPath and desc unconditionally. On a recreated screen that is exactly wrong: even if the fields were put back, the response would replace them shortly afterwards. Restoring values alone is therefore not enough; the screen also has to remember that the stored article has already been delivered once.

I use the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. The alternative is a draft on disk, but that raises questions nobody has asked: which account a draft belongs to, when it expires, and whether opening a new article should bring back an old one. The bundle lives exactly as long as this visit to the screen. The body may be long, and bundles have a size limit, but the body already returns from the editor as an intent extra, so it crosses a similar limit today.

Restoring in onRestoreInstanceState rather than in an onCreate override keeps me out of whatever order the base class uses for initView and initData. The framework calls it after creation and before activity results are delivered, so cropImageUri is back in place when the crop result arrives. The load response is observed on the main thread, so it also lands after the restore. The request itself probably still goes out from initData, and I accept that extra call; its response is simply dropped when articleLoaded is already true, including any failure message.

articleLoaded becomes true only after a status 1 response has been applied. If the activity is recreated before that, the flag is saved as false and the new instance lets its own response fill the screen as it does now. A flag that merely said the screen was restored would be wrong, because a rotation during the first load would then leave an empty editor.

Take an edit where the stored body is "<p>old</p>" and the user has changed it to "<p>new</p>". Under the present lines, after a rotation desc starts as "", the response arrives, and desc becomes "<p>old</p>"; the change is gone. Under the new lines the bundle carries "<p>new</p>" and articleLoaded as true, showBody puts the text back in the WebView, and the response returns early. For a new article with mPicPath "a.jpg", the present code comes back with null there, while the new code has "a.jpg" and shows it again with its delete button.

The upload needs its own handling, since it can be running when the instance goes away. Its callback belongs to the old activity, so the new one would never learn the resulting URL. I keep an uploadPending flag, set when the upload starts and cleared on success, and the restored screen starts the upload again from cropImageUri. The cost is that one image may be uploaded twice after a rotation. Handing a running upload over between instances would need something that outlives the activity, which is far more machinery than this deserves.

That choice makes the old callback redundant once its activity is destroyed. Today it would dismiss a dialog and load an image against a dead screen, so it now returns at once when the activity is destroyed. In an activity that is still alive, the callback dismisses the dialog, stores the URL and shows the cover in the same order as before.

Two actions have to clear the flag. Deleting the cover does, otherwise a failed upload could bring an image back after the user has removed it. Starting a new crop does too, because cropImageUri then points at output that may not exist yet, and resuming from it would upload an unfinished file. If the user cancels that new crop and the screen is recreated, the earlier upload is not resumed; I consider that rare enough to accept.

Showing a body and showing a cover are now needed from several places, so each becomes a small method. showBody is the choice between placeholder and WebView that the editor result makes today. I leave the load's own handling of the body as it is, and on restore I call showBody only when the article has been loaded or desc is not empty. Without that condition, an edit screen recreated before its first load would switch to the placeholder, and the later response would write into a hidden WebView.

For the title I save the text explicitly and set it only when it differs from what the view already holds. If the view has restored itself, its cursor position is left alone; if the base class interferes with view state, the text still comes back. The URIs go in as parcelables, and a null one comes back as null. The screens that open this activity, the group browser and the group search results, do so with an ordinary intent, and nothing about that contract changes.

Tests should recreate the activity at each awkward moment: with the crop open, with the camera open, during an upload, and in edit mode both before and after the first load. They should pin down that a restored crop result reaches the upload, that a late response does not replace an edited body, and that a cover deleted by the user stays deleted. One more case should recreate during the first load and check that the stored article still appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,23 @@
     private static final int CODE_FROM_LOCAL = 4097;
     //编辑内容
     private static final int CODE_EDIT_CONTENT = 4100;
+    /*
+     * Keys of the state that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    //标题
+    private static final String STATE_TITLE = "state_title";
+    //正文
+    private static final String STATE_BODY = "state_body";
+    //封面地址
+    private static final String STATE_COVER = "state_cover";
+    //拍照文件
+    private static final String STATE_TAKE_PIC_URI = "state_take_pic_uri";
+    //裁剪文件
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    //文章是否已加载
+    private static final String STATE_ARTICLE_LOADED = "state_article_loaded";
+    //封面是否还在上传
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
     /**
      * Reused by both content click targets to launch the rich editor.
      */
@@ -72,12 +90,13 @@
     private String id_2, groupId;
     GetPhotoPop photo;
     /**
-     * File URI the camera writes into. It is read back in onActivityResult for CODE_CAMERA.
+     * File URI the camera writes into. It is read back in onActivityResult for CODE_CAMERA, and
+     * kept in the instance state because the screen may be recreated while the camera is open.
      */
     private Uri takePicUri;
     /**
-     * Set by cropImageUri and read by setImageToView, so a crop must finish before the upload
-     * runs.
+     * Set by cropImageUri and read by uploadCover, so a crop must finish before the upload
+     * runs. It is kept in the instance state for the same reason as takePicUri.
      */
     private Uri cropImageUri;
     /**
@@ -104,6 +123,16 @@
      * because success finishes the activity.
      */
     private boolean canpush = true;
+    /**
+     * True once the stored article has been shown in edit mode. It survives recreation, so that
+     * loading the article again does not overwrite the user's changes.
+     */
+    private boolean articleLoaded = false;
+    /**
+     * True from the start of a cover upload until it succeeds. A recreated screen starts the
+     * upload again when this was still set.
+     */
+    private boolean uploadPending = false;
 
     @Override
     public void initView() {
@@ -163,21 +192,25 @@
 
                         @Override
                         public void onNexts(BaseEntity cls) {
+                            // A recreated screen already holds the article with the user's
+                            // changes, so the stored version must not replace them.
+                            if (articleLoaded) {
+                                return;
+                            }
                             if (cls.getStatus() == 1) {
                                 // getData() gives an untyped object, so it is serialized back to
                                 // JSON and parsed as PostArticleListBean.
                                 mBean = gson.fromJson(gson.toJson(cls.getData()),
                                         PostArticleListBean.class);
                                 mBinding.articleTitle.setText(mBean.getTitle());
-                                GlideUtil.showImg(PostArticleActivity.this, mBean.getCover(),
-                                        mBinding.articleLogo);
                                 // The stored cover URL counts as a cover, so an edit can be
                                 // submitted without picking a new image.
                                 mPicPath = mBean.getCover();
+                                showCover();
                                 desc = mBean.getContent();
                                 mBinding.content.loadDataWithBaseURL("",
                                         desc, "text/html", "UTF-8", null);
-                                mBinding.delImg.setVisibility(View.VISIBLE);
+                                articleLoaded = true;
                             } else {
                                 ToastUtil.showToast(cls.getInfo());
                             }
@@ -240,6 +273,8 @@
             mBinding.delImg.setVisibility(View.GONE);
             mBinding.articleLogo.setImageResource(0);
             mPicPath = "";
+            // A recreated screen must not bring the deleted cover back.
+            uploadPending = false;
         } else if (id == R.id.article_content) {
             try {
                 // The editor is resolved by class name. Any exception while resolving or starting
@@ -481,18 +516,34 @@
             } else if (requestCode == CODE_EDIT_CONTENT) {
                 // An empty body from the editor brings back the placeholder and hides the WebView.
                 desc = data.getExtras().getString("html");
-                if (TextUtils.isEmpty(desc)) {
-                    mBinding.articleContent.setVisibility(View.VISIBLE);
-                    mBinding.content.setVisibility(View.GONE);
-                } else {
-                    mBinding.articleContent.setVisibility(View.GONE);
-                    mBinding.content.setVisibility(View.VISIBLE);
-                    mBinding.content.loadDataWithBaseURL("",
-                            desc, "text/html", "UTF-8", null);
-                }
-            }
-        }
-
+                showBody();
+            }
+        }
+
+    }
+
+    /**
+     * Shows mPicPath as the cover, together with the button that deletes it.
+     */
+    private void showCover() {
+        GlideUtil.showImg(PostArticleActivity.this, mPicPath,
+                mBinding.articleLogo);
+        mBinding.delImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows desc in the WebView, or the placeholder when the body is empty.
+     */
+    private void showBody() {
+        if (TextUtils.isEmpty(desc)) {
+            mBinding.articleContent.setVisibility(View.VISIBLE);
+            mBinding.content.setVisibility(View.GONE);
+        } else {
+            mBinding.articleContent.setVisibility(View.GONE);
+            mBinding.content.setVisibility(View.VISIBLE);
+            mBinding.content.loadDataWithBaseURL("",
+                    desc, "text/html", "UTF-8", null);
+        }
     }
 
     private Uri getSomeUri() {
@@ -521,7 +572,10 @@
      */
     private void cropImageUri(Uri uri, int outWidth, int outHeight, int requestCode,
                               boolean isCapture) {
-        // Keeps the crop output URI for setImageToView.
+        // The URI is about to point at a crop that is not finished, so a recreated screen must
+        // not start an upload from it.
+        uploadPending = false;
+        // Keeps the crop output URI for uploadCover.
         cropImageUri = CropImageUtil.cropImageUri(this, uri, outWidth, outHeight,
                 requestCode, isCapture);
     }
@@ -530,6 +584,15 @@
      * 上传裁剪之后的图片并显示为封面
      */
     protected void setImageToView(Intent data) {
+        uploadCover();
+    }
+
+    /**
+     * Uploads the finished crop in cropImageUri. It runs after the crop step, and again from
+     * onRestoreInstanceState when the screen was recreated before the upload succeeded.
+     */
+    private void uploadCover() {
+        uploadPending = true;
         //获得Uri的路径
         final String imgPath = cropImageUri.getPath();
         // On Android 10 and later the upload path comes from FileUtils.getCropFile; on older
@@ -546,15 +609,65 @@
         FileUtils.fileUpload(this, "article", sdcardPath, new FileUploadCallBack() {
             @Override
             public void success(String url) {
+                // The screen is gone; if it was recreated, the new one runs its own upload.
+                if (PostArticleActivity.this.isDestroyed()) {
+                    return;
+                }
                 myProgressDialog.dismiss();
+                uploadPending = false;
                 // The remote URL replaces any earlier cover and is what gets submitted.
                 mPicPath = url;
-                GlideUtil.showImg(PostArticleActivity.this, mPicPath,
-                        mBinding.articleLogo);
-                mBinding.delImg.setVisibility(View.VISIBLE);
+                showCover();
             }
         });
 
+    }
+
+    /**
+     * Keeps the unsent article. The camera, the gallery, the crop step and the rich editor all
+     * cover this screen, so the system may destroy it before their result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mBinding.articleTitle.getText().toString());
+        outState.putString(STATE_BODY, desc);
+        outState.putString(STATE_COVER, mPicPath);
+        outState.putParcelable(STATE_TAKE_PIC_URI, takePicUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putBoolean(STATE_ARTICLE_LOADED, articleLoaded);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    /**
+     * Puts the unsent article back. This runs before onActivityResult, so a photo or crop that
+     * was under way finds its URI again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takePicUri = savedInstanceState.getParcelable(STATE_TAKE_PIC_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        articleLoaded = savedInstanceState.getBoolean(STATE_ARTICLE_LOADED);
+        mPicPath = savedInstanceState.getString(STATE_COVER);
+        desc = savedInstanceState.getString(STATE_BODY, "");
+
+        // The view usually restores its own text; setting it again would move the cursor.
+        String title = savedInstanceState.getString(STATE_TITLE, "");
+        if (!title.equals(mBinding.articleTitle.getText().toString())) {
+            mBinding.articleTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(mPicPath)) {
+            showCover();
+        }
+        // While the stored article is still to be loaded, an empty body keeps the views as
+        // initView left them, because the load writes into the WebView.
+        if (articleLoaded || !TextUtils.isEmpty(desc)) {
+            showBody();
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING) && cropImageUri != null) {
+            uploadCover();
+        }
     }
 
     @Override
